Photos that carry a mirrored EXIF orientation, as some front cameras and editors write, come out of CameraUtils wrong. The four flipped and transposed orientation values are treated as if the picture were already upright, so the stored JPEG is mirrored, and for some values it is also lying on its side or upside down. Where the orientation is read from EXIF, all eight standard values should give an upright, unmirrored image that still fits the requested size. Images with a plain rotation, and images whose rotation comes from a content resolver row, should come out as they do today.

When the orientation comes from EXIF, exifToDegrees turns the tag into a number of degrees. It knows three values: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives -90. Everything else falls into the else branch and gives -1, and getRotationForImage turns that into 0. The comment in exifToDegrees says openly that flipped and transposed orientations end up there, so the gap is known but unhandled.

The EXIF orientation tag has eight standard values, and four of them involve a mirror image: horizontal flip, vertical flip, transpose and transverse. For those four, the pixels are decoded as stored and no correction is applied. The resulting picture is mirrored. A vertical flip is also upside down, and a transposed or transverse image also lies on its side.

The cause is the type that carries the result. A single Int of degrees has no room for mirroring, and no rotation undoes a mirror image. Adding more degree values to the when expression would therefore only move the error around. The lookup has to return two facts, a rotation and whether the image is mirrored, and both have to reach the place where the matrix is built.

I want a small private class, ImageOrientation, with a rotation in degrees and a mirrored flag, plus a NONE value for an image that needs no correction. It is private because only this class needs it. The public processImageForSize keeps its signature and its nullable Bitmap result. That matters because TextDetector, which is Java, calls it directly, and ImageProcessingUtils calls processSelectedImage with a parsed URI; neither call needs to change.

The alternative is to encode the mirror in the existing Int, for example with an offset or another sentinel next to -1. I reject that because the -1 convention is already awkward: each caller has to compare against it and translate it to 0. If the EXIF helper returns NONE for both an upright image and an unreadable file, that translation disappears and getOrientationForImage can return the helper's answer directly.

The order of operations has to be fixed, because a mirror followed by a rotation differs from the same rotation followed by the mirror. getImageMatrix already scales first and posts the rotation afterwards. The simplest extension is to mirror as part of that scale, by making the horizontal factor negative when mirrored is set. The class then means "mirror left to right, then rotate clockwise by this many degrees", and I put that in its comment so that the mapping can be checked against it.

With that convention the four mappings follow. A horizontal flip is a mirror with rotation 0, and a vertical flip is a mirror with rotation 180. Transpose is a mirror followed by -90, and transverse is a mirror followed by 90. The last two are easy to swap by mistake, so I check them with coordinates. At scale 1, the point (10, 20) becomes (-10, 20) after the mirror. A turn of -90 with y pointing down maps (x, y) to (y, -x), which gives (20, 10). The coordinates have traded places, which is what transposing means. A turn of 90 gives (-20, -10) instead, which is the transverse case.

The negative coordinates are not a problem. Bitmap.createBitmap, when given a matrix, sizes its output from the transformed bounds and shifts the content into them, and the plain rotations already depend on this: a turn of 180 also sends every point to negative coordinates. No explicit translation is needed in the matrix.

For a concrete case, take an 800 by 600 JPEG tagged ORIENTATION_TRANSPOSE and limits of 1000 by 1000. Under the present lines exifToDegrees returns -1, the rotation becomes 0, the scale factor is 1, and the result is an 800 by 600 picture that is still transposed. Under the new lines the orientation is -90 with mirrored true, the scale factor is still 1, and the result is an upright picture of 600 by 800. An image of the same size tagged ORIENTATION_ROTATE_90 gives 90 with mirrored false, so its matrix has the same positive scale and the same rotation as before.

The size limit still has to hold when a mirrored image also turns by a quarter. getImageScaleFactor takes the rotation in degrees and, as its comment says, swaps the target box for quarter turns and counts -90 among them. Mirroring does not change width or height, so that function only needs imageOrientation.rotation. With limits of 1000 by 500 and the same transposed 800 by 600 bitmap, the swapped box gives a factor of 500/800, which is 0.625. The picture becomes 500 by 375 before the turn and 375 by 500 after it, so it fits. Today the factor is 500/600 and the result is about 667 by 500, on its side.

The content resolver branch stays as it is. When the query returns exactly one row, getImageRotationFromCursor supplies a number of degrees and nothing about mirroring, so I wrap it with mirrored set to false. Reading EXIF on top of that row would be possible, but what the media store reports for a mirrored file probably varies between platform versions, and combining the two sources could turn an image twice. That would be a separate decision. The permission check also keeps its effect: without WRITE_EXTERNAL_STORAGE, no correction is applied.

Unreadable files must keep working as well. Today an IOException from ExifInterface is ignored and leaves -1, which ends as 0 degrees. The new helper catches the same exception and returns NONE, which has rotation 0 and no mirror. A URI without a path returns NONE too, where it returned 0 before. A missing tag still defaults to ORIENTATION_NORMAL and reaches the else branch, so an ordinary upright photo gets the same matrix as now.

Several comments would become false and have to follow the code. The file header speaks of one scale-plus-rotate matrix, the comment on the scale factor names exifToDegrees, and the comment on the lookup says that it returns 0 without permission. The comment on getImageMatrix also needs to state where the mirror sits, since the mapping in exifToOrientation is only correct for that order.

A test should use a small asymmetric image, with a different colour in each corner, saved once per EXIF value and passed as a file URI with the storage permission granted. All eight results should have the same corner colours in the same places, with some tolerance for JPEG loss, and the quarter-turn values should swap width and height. Transpose and transverse deserve separate checks, because swapping their mappings gives a result that is upside down but has the right dimensions. One case with unequal limits should confirm that a transposed image stays inside its box, and one with a corrupt or missing EXIF block should confirm that the pixels come through without a turn.

@@ -2,8 +2,9 @@
  * Turns a picked or captured image URI into a downscaled, rotation-corrected JPEG in app-private
  * storage and returns its file name. processImageForSize first reads only the image bounds to
  * choose a coarse sample size. It then decodes at that size, looks up the rotation from a content
- * resolver cursor or from EXIF, and applies one scale-plus-rotate matrix to fit the 1000 by 1000
- * box. Every read opens a fresh stream through getSelectedImageInputStream, so the URI must be
+ * resolver cursor, or the rotation and mirroring from EXIF, and applies one matrix that mirrors,
+ * scales and rotates the bitmap so that it fits the 1000 by 1000 box.
+ * Every read opens a fresh stream through getSelectedImageInputStream, so the URI must be
  * readable more than once. On Android Q and later, a second copy can be saved to the shared media
  * store in a background coroutine.
  */
@@ -74,13 +75,14 @@
             val roughResizedBitmap = getResizedImageBitmap(fileUri, getResizeOptions(sampleSize))
 
             if (roughResizedBitmap != null) {
-                val imageRotation = getRotationForImage(fileUri)
-
-                // resize the image again to match the target size
-                val scaleFactor = getImageScaleFactor(maxWidth, maxHeight, roughResizedBitmap, imageRotation)
-
-                // take into account image rotation
-                val matrix = getImageMatrix(scaleFactor, imageRotation)
+                val imageOrientation = getOrientationForImage(fileUri)
+
+                // resize the image again to match the target size, mirroring does not affect the size
+                val scaleFactor =
+                    getImageScaleFactor(maxWidth, maxHeight, roughResizedBitmap, imageOrientation.rotation)
+
+                // take into account image rotation and mirroring
+                val matrix = getImageMatrix(scaleFactor, imageOrientation)
 
                 val finalImage = getImage(roughResizedBitmap, matrix)
 
@@ -195,8 +197,8 @@
 
     /**
      * For quarter turns the target box is swapped, because the rotation is applied after scaling.
-     * The result is capped at 1, so images are never enlarged. Both -90 (what exifToDegrees
-     * returns for 270) and 270 count as quarter turns.
+     * The result is capped at 1, so images are never enlarged. Both -90 (what exifToOrientation
+     * uses for 270) and 270 count as quarter turns.
      */
     private fun getImageScaleFactor(
         maxWidth: Int,
@@ -215,12 +217,15 @@
 
     /**
      * Scaling is set first and rotation is posted after it, so the scale factor refers to the
-     * unrotated bitmap.
-     */
-    private fun getImageMatrix(scaleFactor: Float, imageRotation: Int): Matrix {
+     * unrotated bitmap. Mirroring is a negative horizontal scale, so it also happens before the
+     * rotation; the mapping in exifToOrientation relies on that order.
+     */
+    private fun getImageMatrix(scaleFactor: Float, imageOrientation: ImageOrientation): Matrix {
         val matrix = Matrix()
-        matrix.setScale(scaleFactor, scaleFactor) // value 0.0f - 1.0f
-        matrix.postRotate(imageRotation.toFloat())
+        // scaleFactor has a value 0.0f - 1.0f
+        val horizontalScale = if (imageOrientation.mirrored) -scaleFactor else scaleFactor
+        matrix.setScale(horizontalScale, scaleFactor)
+        matrix.postRotate(imageOrientation.rotation.toFloat())
         return matrix
     }
 
@@ -344,76 +349,71 @@
     }
 
     /**
-     * Without WRITE_EXTERNAL_STORAGE this returns 0 at once and skips EXIF too. A single-row query
-     * result is read through the cursor; otherwise EXIF of the URI path is used, and a null URI
-     * reads EXIF of the latest camera file.
-     */
-    private fun getRotationForImage(fileUri: Uri?): Int {
+     * Without WRITE_EXTERNAL_STORAGE this returns NONE at once and skips EXIF too. A single-row
+     * query result is read through the cursor, which gives a rotation but no mirroring; otherwise
+     * EXIF of the URI path is used, and a null URI reads EXIF of the latest camera file.
+     */
+    private fun getOrientationForImage(fileUri: Uri?): ImageOrientation {
         if (ContextCompat.checkSelfPermission(
                 MpApplication.getAppContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return 0
-        }
-        var rotation: Int
-        if (fileUri != null) {
-            // request the media cursor
-            val cursor = MpApplication.getAppContext().contentResolver.query(
-                fileUri,
-                null,
-                null,
-                null,
-                null
-            )
-
-            if (cursor == null || cursor.count != 1) {
-                cursor?.close()
-
-                // The path part of the URI is handed to ExifInterface as a file path.
-                val path = fileUri.path ?: return 0
-                rotation = exifToDegrees(path)
-                if (rotation != -1) {
-                    return rotation
-                }
-            } else {
-                val tempCursor = cursor
-                // get the rotation from the cursor
-                rotation = getImageRotationFromCursor(tempCursor)
-                tempCursor.close()
-                return rotation
-            }
-        } else {
-            rotation = exifToDegrees(CameraFileUtil.latestCameraFileName)
-            if (rotation != -1) {
-                return rotation
-            }
-        }
-        return 0 // no rotation
-    }
-
-    // maps the EXIF orientation of the file to degrees, -1 when unknown
-    private fun exifToDegrees(path: String): Int {
-        var resultDegrees = -1
+            return ImageOrientation.NONE
+        }
+
+        if (fileUri == null) {
+            return exifToOrientation(CameraFileUtil.latestCameraFileName)
+        }
+
+        // request the media cursor
+        val cursor = MpApplication.getAppContext().contentResolver.query(
+            fileUri,
+            null,
+            null,
+            null,
+            null
+        )
+
+        if (cursor == null || cursor.count != 1) {
+            cursor?.close()
+
+            // The path part of the URI is handed to ExifInterface as a file path.
+            val path = fileUri.path ?: return ImageOrientation.NONE
+            return exifToOrientation(path)
+        }
+
+        // get the rotation from the cursor, which has no information about mirroring
+        val rotation = getImageRotationFromCursor(cursor)
+        cursor.close()
+        return ImageOrientation(rotation, mirrored = false)
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to the correction that makes the image upright. Normal
+     * and unknown orientations and unreadable files give NONE. A 270 tag becomes -90, the same
+     * turn in the other direction.
+     */
+    private fun exifToOrientation(path: String): ImageOrientation {
         try {
             val exif = ExifInterface(path)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Normal, flipped and transposed orientations map to -1, which callers turn into 0. A
-            // 270 tag becomes -90, the same turn in the other direction.
-            resultDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> -90
-                else -> -1
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, mirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, mirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(-90, mirrored = false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(-90, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, mirrored = true)
+                else -> ImageOrientation.NONE
             }
         } catch (e: IOException) {
-            /* ignore */
-        }
-
-        return resultDegrees
+            return ImageOrientation.NONE
+        }
     }
 
     private fun deleteTempFile() {}
@@ -431,6 +431,16 @@
     }
 
     /**
+     * The correction that makes a decoded bitmap upright: first mirror it left to right when
+     * mirrored is set, then turn it clockwise by rotation degrees.
+     */
+    private class ImageOrientation(val rotation: Int, val mirrored: Boolean) {
+        companion object {
+            val NONE = ImageOrientation(0, mirrored = false)
+        }
+    }
+
+    /**
      * Images fit inside a 1000 by 1000 pixel box and are stored as JPEG at quality 90 out of 100.
      */
     companion object {
